The profile list can only be loaded once at a time. Whoever shows it keeps a stale list after a profile is created, updated or deleted, and has to remember to request it again after each of those calls. We want a way to follow the list: it loads when someone starts watching, loads again after every successful create, update or delete made through the same data source, and can be refreshed on demand, for instance after a failed load. Failed changes must not cause a reload. Existing calls keep their signatures and results.

Today there are two ways to get all profiles, and both send the same getAllProfiles request through NetworkManager.enqueue. allProfiles gives one suspended Response, and allProfilesFlow wraps that one request in flowResource. Despite its return type, allProfilesFlow does not follow anything: its block queues a single call, and nothing links it to createProfile, updateProfile or deleteProfile. Those three queue their own call and return, so a list that was fetched a moment earlier is out of date as soon as one of them succeeds.

The cause is that the class keeps no trace of having changed the profiles. The header comment even says it holds no state of its own. The knowledge that a change succeeded exists only in the result handed to whoever made the call, and that is not necessarily the code showing the list. The data source is the one place that all three changes and the list request pass through, so it is the natural place to connect them. I know that the repository keeps one ProfileRemoteDataSource and sends its creates, updates and deletes through it, so a signal kept per instance reaches the right listeners there.

I keep the signal small: a private MutableStateFlow holding a plain Any, replaced by a new object on each change. observeProfiles transforms that flow and, for each value, emits everything from a fresh allProfilesFlow. A state flow hands its current value to a new collector immediately, which gives the first load without a special case. It also closes a gap that a plain event stream would have: if I loaded first and subscribed to events afterwards, a delete landing between the two steps would be missed.

A counter looks more obvious than an object, but raising it means reading and then writing, and two changes finishing together could interleave badly. A late writer could put back a number that the collector has already handled while it has not yet seen the higher one, and the reload would be lost. With a new object each time there is nothing to read first, and no two values are equal, so every write counts as a change. I also decide against keeping the list itself here and editing it locally after each change. That would require knowing how the service orders and fills in profiles, and it would turn a remote source into a cache.

The signal must fire only on success. The results of enqueue already have a map step, which this class uses to convert successful values, so I use the same step in the three changing methods: it calls reloadProfiles and passes the value on untouched through also. A failure has no value to map, so nothing is signalled. The comment in createProfile promises that there is no mapping, which would become misleading, so I reword it to say that the profile is still returned exactly as the service gives it.

Take an account with profiles A and B, and a screen collecting the list while B is deleted. With the present allProfilesFlow, one request goes out, the list with A and B arrives, and the deletion produces nothing further, so the screen keeps showing B. With observeProfiles, the first request gives A and B, the successful deletion replaces the marker, a second request goes out, and the list with only A follows. If the deletion fails instead, the marker stays as it was and there is no second request. In both cases the caller of deleteProfile gets the same result as before.

Changes can also arrive while a load is still running. transform handles one value at a time and the state flow keeps only the latest one, so three quick updates during a load lead to one more load after it rather than three. The running load may deliver a list that is slightly old, but a newer one always follows. Cancelling the running load would need transformLatest or flatMapLatest, which are marked experimental in the coroutines library, and the gain does not justify that. This approach does rely on each allProfilesFlow completing after its request, which it probably does given that it wraps a single call, but I still have to check that in flowResource.

A failed load needs a way out as well. The error is emitted as a Resource and the observing flow stays open, but without another change it would sit on that error. That is why reloadProfiles is public: a retry button can call it, and so can a screen that suspects changes made from another device, which this instance cannot notice by itself. If nobody is observing, it only swaps the marker and sends nothing.

Some limits are deliberate. allProfilesFlow stays a single load, because the repository returns it today and its callers probably expect it to end; I only add a sentence to its comment pointing to the observing variant. If the service applies a change but the answer is lost, the call counts as failed and no reload follows, which is another use for the manual refresh. The header comment also has to change, since the class now holds one piece of state.

A test should use a fake service whose list can change between requests. It should pin down that collecting sends one request at once, that a successful create, update and delete each lead to one further request and a fresh list, and that a failing change leads to none. It should also cover several changes during one slow load giving exactly one more load, reloadProfiles recovering after an error, and the three changing methods returning the service's value unaltered.

@@ -1,8 +1,11 @@
 /*
- * Wraps the profile and avatar calls of ServiceSupplier.aaService. Each method queues one service
- * call through NetworkManager.enqueue and passes the result to a BaseDataSource wrapper:
- * flowResource gives the caller a Flow of Resource, and suspendResponse gives one suspended
- * Response. The class holds no state of its own, so its methods can be called in any order.
+ * Wraps the profile and avatar calls of ServiceSupplier.aaService. Apart from observeProfiles and
+ * reloadProfiles, each method queues one service call through NetworkManager.enqueue and passes
+ * the result to a BaseDataSource wrapper: flowResource gives the caller a Flow of Resource, and
+ * suspendResponse gives one suspended Response.
+ * The only state is profilesVersion, a marker that is replaced after every successful create,
+ * update or delete. observeProfiles loads the list again for each new marker, so it follows the
+ * changes made through the same instance. The methods can still be called in any order.
  * Avatar, device-profile and switch results are converted to app models before they are returned.
  */
 package com.brarono.tv.androidlib.datasource.profile
@@ -19,6 +22,9 @@
 import com.brarono.tv.androidlib.services.util.ServiceSupplier
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 
 /**
  * The dispatcher is only passed on to BaseDataSource; this class keeps no reference to it.
@@ -26,6 +32,13 @@
 class ProfileRemoteDataSource(
     dispatcher: CoroutineDispatcher
 ) : BaseDataSource(true, dispatcher) {
+
+    /**
+     * Marks the state of the profiles as far as this instance knows it. Only the identity of the
+     * value matters: each change puts in a new object, so changes that finish at the same moment
+     * cannot hide each other.
+     */
+    private val profilesVersion = MutableStateFlow(Any())
 
     /**
      * Converts each avatar element with Avatar.fromAvatarElement, so an empty server list gives an
@@ -38,10 +51,30 @@
 
     /**
      * Sends the same request as allProfiles, but returns it as a Flow of Resource rather than as
-     * one suspended result.
+     * one suspended result. The list is loaded once; observeProfiles also follows later changes.
      */
     fun allProfilesFlow(): Flow<Resource<List<ProfileElement>, ErrorResponse>> = flowResource {
         NetworkManager.enqueue(ServiceSupplier.aaService.getAllProfiles())
+    }
+
+    /**
+     * Loads the list of all profiles when collection starts, and again after each successful
+     * create, update or delete made through this instance and after each call of reloadProfiles.
+     * A failed load is emitted like any other result and does not end the flow.
+     *
+     * A load that is already running is left to finish. All changes that arrive meanwhile lead to
+     * one more load after it. The flow does not complete by itself.
+     */
+    fun observeProfiles(): Flow<Resource<List<ProfileElement>, ErrorResponse>> =
+        profilesVersion.transform { emitAll(allProfilesFlow()) }
+
+    /**
+     * Makes every collected observeProfiles flow of this instance load the list again, for example
+     * after a failed load or when the profiles may have been changed from another device. Sends
+     * nothing if no such flow is being collected.
+     */
+    fun reloadProfiles() {
+        profilesVersion.value = Any()
     }
 
     suspend fun allProfiles(): Response<List<ProfileElement>, ErrorResponse> = suspendResponse {
@@ -71,8 +104,10 @@
         data: ProfileElementData
     ): Response<ProfileElement, ErrorResponse> =
         suspendResponse {
-            // Returns the created profile exactly as the service gives it, with no mapping.
+            // Returns the created profile exactly as the service gives it. The map step is there
+            // only to have observed lists loaded again, and only after a success.
             NetworkManager.enqueue(ServiceSupplier.aaService.createProfile(data))
+                .map { profile -> profile.also { reloadProfiles() } }
         }
 
     suspend fun updateProfile(
@@ -81,6 +116,7 @@
     ): Response<ProfileElement, ErrorResponse> =
         suspendResponse {
             NetworkManager.enqueue(ServiceSupplier.aaService.updateProfile(profileId, data))
+                .map { profile -> profile.also { reloadProfiles() } }
         }
 
     suspend fun deleteProfile(
@@ -90,6 +126,7 @@
             // A successful result carries Unit, so callers learn only whether the deletion
             // succeeded.
             NetworkManager.enqueue(ServiceSupplier.aaService.deleteProfile(profileId))
+                .map { result -> result.also { reloadProfiles() } }
         }
 
 }
